When the terms and conditions step after sign-in goes wrong, the login screen handles it badly. If the reply has no entry that needs showing, the screen closes and nothing opens in its place. If the terms cannot be fetched, the user sees only "Error!" or "Error". The screen should stay open when there is nothing to show, and a failed fetch should say what failed and what to do next.

The handler for the terms content walks the entries from last to first and starts a TnCWebViewActivity only for those whose isShowTnC is set. After the loop it schedules the finish regardless, and the comment there admits as much: the screen goes away one second later even if no entry had the flag. So a non-null list that is empty, or whose entries are all unflagged, closes the login screen without opening anything. The user has just signed in and, as this screen is probably the only one in the task at that point, is left outside the app with no explanation.

The cause is that the handler never records whether the loop started a screen. I track that in a local boolean, hasOpenedTnC, set in both branches that call TnCWebViewActivity.start, and check it before the delayed finish. Testing the list for emptiness would be shorter, but it would miss a list with entries that are all unflagged. I also considered moving on to the main screen or the password change when nothing is shown, but that would let someone past a terms step that the login reply probably asked for, on the strength of an odd answer. Staying on the login screen is the safer result. For the text I reuse R.string.no_data, which the null-data branch already shows, because to the user the two cases are the same: there are no terms to present.

The other weakness is wording. A reply of an unsuccessful type shows "Error!" and the failure event shows "Error", and neither says that it is about the terms or that signing in again is the way to retry. Both now go through one small method, showTermsLoadFailed, so the two texts cannot drift apart. The message is a literal, as the two it replaces are, and the toast uses LENGTH_LONG because there is a full sentence to read. The comment on the failure handler quotes the old text, so it has to change too, as does the comment about finishing when nothing was flagged.

Take a list of two entries with isShowTnC false on both. At present the loop starts nothing and the finish is still scheduled. With the check, hasOpenedTnC is still false after the loop, the no-data toast appears and the handler returns before the finish is posted. If only index 0 is flagged, that entry starts with the flags false and true as it does now, hasOpenedTnC becomes true, and the screen finishes as before. The order of the starts and their arguments do not change.

A test should post a list with no flagged entry and an empty list, and check that the activity is not finishing once the delay has passed. It should also post one flagged entry and check that the terms screen starts and the login screen does finish. For the messages, an unsuccessful type and the failure event should give the same toast. Other code only starts this activity, takes it as a constructor argument in the sign-up and forgot-password listeners, or fills in and presses its form, and none of that is affected.

@@ -477,22 +477,35 @@
 
             if (onLoginGetTermsConditionsContent.getData() != null) {
 
+                boolean hasOpenedTnC = false;
+
                 for (int i = onLoginGetTermsConditionsContent.getData().size() - 1; i >= 0; i--) {
 
                     if (i == onLoginGetTermsConditionsContent.getData().size() - 1) {
                         if (onLoginGetTermsConditionsContent.getData().get(i).isShowTnC) {
                             TnCWebViewActivity.start(LoginActivity.this, "Login", "",
                                     onLoginGetTermsConditionsContent.getData().get(i), isChangePassword, true, false);
+                            hasOpenedTnC = true;
                         }
                     } else {
                         if (onLoginGetTermsConditionsContent.getData().get(i).isShowTnC) {
                             TnCWebViewActivity.start(LoginActivity.this, "Login", "",
                                     onLoginGetTermsConditionsContent.getData().get(i), isChangePassword, false, true);
+                            hasOpenedTnC = true;
                         }
                     }
                 }
 
-                // Finishes this screen one second later, even if no entry had isShowTnC set. The
+                // With an empty list, or no entry that has isShowTnC set, no terms screen was
+                // started. Finishing now would leave the user with nothing, so this screen stays
+                // open, as it does for a reply without data.
+                if (!hasOpenedTnC) {
+
+                    Toast.makeText(LoginActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Finishes this screen one second later, once a terms screen has been started. The
                 // delay is posted to the main thread, where this handler runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -506,19 +519,28 @@
                 Toast.makeText(LoginActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * A failed terms fetch only shows "Error". The login screen stays, so the user can sign in
+            showTermsLoadFailed();
+        }
+
+    }
+
+    /**
+     * Shared by both ways a terms fetch can fail: a reply of an unsuccessful type and the failure
+     * event. Signing in again is what repeats the fetch, so the text asks for that.
+     */
+    private void showTermsLoadFailed() {
+
+        Toast.makeText(this, "Unable to load the terms and conditions. Please log in again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed terms fetch only shows a message. The login screen stays, so the user can sign in
      * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanQrEvent.OnLoginGetTermsConditionsContentFailed onLoginGetTermsConditionsContentFailed) {
 
-        Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_SHORT).show();
+        showTermsLoadFailed();
 
     }
 }
